If the registration screen is recreated while the PIN step is open, for example after a rotation, the user lands back on the details form. The submit button there runs form validation again, and back closes the screen instead of returning to the details. The screen should reopen on the same step the user was on, so entering a PIN survives a configuration change.

The screen switches between the details form and the PIN form purely in memory. onShowPinForm sets isFormPin to true, hides registrasiLayout, shows pinLayout and rebinds btnRegisterWallet to presenter.onHitRegisterWalletAPI. When the activity is recreated, onCreate runs again with a fresh instance. isFormPin starts as false, the layouts come back in their layout-file state, and initInterface binds the button to validateInput. Nothing in onCreate looks at savedInstanceState, so the current step is simply lost.

Take a user on the PIN form who has typed details and is entering a PIN, then rotates the device. Today the recreated screen shows the details form, and the button calls validateInput. A back press calls super.onBackPressed because isFormPin is false, so it leaves registration instead of returning to the details. With the new code, onSaveInstanceState stores isFormPin as true under KEY_FORM_PIN. After initInterface, onCreate sees that flag and calls onShowPinForm. That looks up etPin and etConfirmPin, swaps the layouts, rebinds the button to the PIN check and sets isFormPin back to true, so back goes to the details form again. If the user was on the details form, the flag saved is false and nothing extra happens.

I reuse onShowPinForm rather than duplicating its visibility and listener code. It is already the single place that defines what "on the PIN step" means, and it does not touch the presenter, so calling it at the end of onCreate does not conflict with the comment there about presenter methods only being reached through clicks. It runs after initInterface, so registrasiLayout, pinLayout and btnRegisterWallet are already assigned. I store only the boolean and no form values. The EditTexts probably restore their own text through the normal view state, which runs after onCreate. The spinner probably restores its position and fires onItemSelected again, which resets typeString. Keeping duplicates of those values in the bundle would risk the two copies disagreeing.

Some edge cases stay as they are. A confirmation dialog, progress dialog or success dialog that is open during recreation is not rebuilt, because isConfirm is never read and those flows depend on presenter callbacks. The no-phone dialog from initInterface still appears on recreation when Pref has no phone, exactly as on first launch. The isFormPin comment needs a note that the flag is now saved and restored, so it stays accurate.

A test should recreate the activity while the PIN form is shown and check that pinLayout is visible and registrasiLayout is gone. Pressing the button should reach onHitRegisterWalletAPI and not validateInput. A back press should return to the details form with both PIN fields cleared. Recreating from the details form should leave that form shown with the original handler.

@@ -45,8 +45,13 @@
     private Button btnRegisterWallet;
     private ProgressDialog pDialog;
     /**
+     * Key under which isFormPin is kept in the saved instance state, so a recreated screen (for
+     * example after rotation) reopens on the same form.
+     */
+    private static final String KEY_FORM_PIN = "register_udin_form_pin";
+    /**
      * True while the PIN layout is shown; onBackPressed uses it to go back to the details form
-     * instead of leaving.
+     * instead of leaving. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean isFormPin;
     private boolean isConfirm;
@@ -73,6 +78,18 @@
         // are reached through click listeners, which cannot fire until onCreate has returned.
         presenter = new RegisterImpPresenter();
         initInterface();
+        // A screen recreated while the PIN form was shown goes straight back to it, with the
+        // button bound to the PIN check. The field texts themselves are restored by the views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_PIN, false)) {
+            onShowPinForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current step is stored; field values are left to the views' own saved state.
+        outState.putBoolean(KEY_FORM_PIN, isFormPin);
     }
 
     private void initInterface() {
